The run() method of UiTaskRunnable is hard to follow because several branches carry their whole working inline. Position lookups, the loading modal set-up, the scheduled-update dialog and the choice of restore message all sit between the casts and the step that uses them. A maintainer who wants to check one rule has to read through unrelated view code. Please restructure these branches so that run() shows which job happens and under which conditions, while each piece of detail stands apart under a clear name. Nothing may change for callers or users: same texts, counts, positions, focus and order of effects.

UiTaskRunnable picks a job from taskType, and run() holds the code for every job in one when. Short branches read well that way. The ones I care about do not, because they mix three things: casting the payload, deciding whether the job applies, and working out a detail such as a position or a message. The detail takes most of the space, so the decision is hard to find.

Task 22 is the clearest case. Before it can show one toast and restart the app, it copies three counters into locals and walks through an if with a second if nested in its else. The interesting rule, which of three texts the user sees, is spread over that nesting with comments in between. The effect of the branch is only two statements, and they come last.

Task 17 has the same shape with different content. Its guard checks that the fragment has an activity, is added and is not detached, and its last step clears pendingAutoUpdateSchedule. Between those two sits a long AlertDialog.Builder chain. The relation that matters is that the flag is cleared only after the dialog is shown, and the chain pushes its two halves apart.

Tasks 4, 5 and 26 each search for a position by id, and each handles a missing id in its own way. Tasks 4 and 5 use -1 and then skip the work, while task 26 falls back to 0 and still scrolls. That difference is deliberate as far as I can tell, and it deserves to be stated next to each search. I therefore keep three separate lookups and do not force them into one shared helper.

My approach is to leave casts, guards and final effects in the branches and move the detail into private functions of the same class. Each function takes what it needs as parameters and reads neither target nor argument. The casts from Any? therefore stay in one layer, and a mismatched pair still fails in the branch that names the expected types, before any helper is called.

I considered splitting the class into one Runnable per job, which would remove the integer selector altogether. Callers rule that out here: the program builds this class with a target, an argument and a number in many places, in both Java and Kotlin, and those calls must keep compiling. Named constants for the numbers would make the labels clearer, but they would not shorten any of the bodies, which is the actual difficulty.

The restore message becomes a flat when with three outcomes. With partial set, itemsRestored at 4, skippedCount at 10, failedCount at 2 and errorCount at 3, the present code formats restore_success_partial with 4 and 10 + 2 + 3, so 4 and 15. The new code names that sum total and passes the same 4 and 15. With partial unset, fallbackToSession set, 0 playlists and 2 items, the simple text is refused in both versions, and restore_success receives 0 and 2.

One small difference exists inside that function. Today skippedCount is read before partial is tested, and afterwards it is read only when partial is true. That would matter only if reading the property had a side effect, which is unlikely for a result object. The toast and the restart stay in the branch in their present order, so the message is still complete before either of them happens.

Task 8 needs the most care about order. At present all four views are looked up before anything on the screen changes. I keep the progress bar and message lookups in the branch, ahead of the call that shows the modal, and that function looks up both of its views before it touches either. A view of an unexpected type in the layout would therefore still throw before the modal becomes visible or stopLoadingButton is assigned.

The null handling in task 8 also stays as it is. The modal keeps its safe call, and the stop button is stored on the activity even when the lookup gives null. Only a button that exists is made visible, posted the TabFocusRunnable and given its click listener. progressBar and message still go to the import task exactly as found, so a layout without them behaves as it does now.

For the dialog I replace the apply block with a local variable, because the function has nothing else to do and the steps read plainly in sequence: create, pass to DialogUtils.setupDialog, show. The message is still the resource text, one space and the playlist name, and the OK button still has no listener. If building the dialog throws, the exception leaves the helper and the flag is not cleared, just as today.

The lookups are easy to compare by value. For item ids [5, 9, 9] and itemId 9, task 4 finds position 1 before and after, and an id that is not there gives -1, so the focus step is skipped. For active id 7 and profile ids [3, 7], task 26 scrolls to 1. Active id -1 gives 0 without searching the list, and so does an id that the list does not contain, after a search.

In task 5 the null check stays in the loop, so the lookup receives a real id and its parameter can be a plain Long. The groups property is still read once for each non-null id, and a null list still yields -1. Only the first group with a given id is notified. I leave the linear search alone, because an index map would be a different change with its own questions about duplicate ids.

Since the helpers are private, a test should go through run(). I would pin the three restore messages with their arguments, including the fallback case with 2 restored items, and the position passed to scrollToPosition for a found, a missing and a -1 active id. For task 8, a layout without a stop button should still store null and start the import. For task 17, a detached fragment should show no dialog and keep pendingAutoUpdateSchedule set.

@@ -107,10 +107,8 @@
             4 -> {
                 val adapter = target as GuideChannelAdapter
                 val itemId = argument as Long
-                // A linear scan returns the first position whose stable id matches. For ids [5, 9,
-                // 9] and itemId 9 it gives 1; an absent id gives -1 and nothing gets focus.
-                val resolvedIndex = adapter.items.indices
-                    .firstOrNull { adapter.getItemId(it) == itemId } ?: -1
+                // An absent id gives -1 and nothing gets focus.
+                val resolvedIndex = positionOfItem(adapter, itemId)
                 if (resolvedIndex >= 0) {
                     // findViewHolderForAdapterPosition returns null when that position has no
                     // laid-out holder, so an off-screen item gets no focus.
@@ -123,13 +121,11 @@
             5 -> {
                 val adapter = target as FilmsGroupListAdapter
                 val groupIds = argument as HashSet<Long?>
-                // Null ids are skipped, and for each other id only the first group with that id is
-                // refreshed. With group ids [1, 3] and the set {3, null}, only position 1 is
-                // notified; a null groups list yields -1 and nothing happens.
+                // Null ids are skipped. With group ids [1, 3] and the set {3, null}, only position
+                // 1 is notified.
                 for (groupId in groupIds) {
                     if (groupId == null) continue
-                    val names = adapter.groups
-                    val index = names?.indexOfFirst { it?.id == groupId } ?: -1
+                    val index = positionOfGroup(adapter, groupId)
                     if (index >= 0) {
                         adapter.notifyItemChanged(index)
                     }
@@ -164,20 +160,10 @@
             8 -> {
                 val activity = target as M3ULoadingActivity
                 val loadParams = argument as LoadParams
-                // Each lookup may return null. The modal uses a safe call and the stop button is
-                // checked, but progressBar and message are passed to the task as found.
-                val modal = activity.findViewById<View>(R.id.loadingModal)
+                // Either lookup may return null; both views are passed to the task as found.
                 val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
                 val message = activity.findViewById<TextView>(R.id.loadingMessage)
-                val stopButton = activity.findViewById<Button>(R.id.btnStopLoading)
-                // The button is stored on the activity even when the lookup returned null.
-                activity.stopLoadingButton = stopButton
-                modal?.setVisibility(View.VISIBLE)
-                if (stopButton != null) {
-                    stopButton.setVisibility(View.VISIBLE)
-                    stopButton.post(TabFocusRunnable(activity, 5))
-                    stopButton.setOnClickListener(M3uLoadClickListener(activity, 0))
-                }
+                showLoadingModal(activity)
                 val task = M3uPlaylistImportTask(
                     activity, activity.database, activity.session,
                     progressBar, message, activity, activity.executor
@@ -255,23 +241,7 @@
                 if (fragment.getActivity() != null && fragment.isAdded()
                     && !fragment.isDetached()
                 ) {
-                    // The message is the resource text, a space, then the playlist name. The OK
-                    // button has no listener, so it only closes the dialog.
-                    AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(fragment.getString(R.string.dialog_mise_a_jour_programmee))
-                        .setMessage(
-                            fragment.getString(R.string.dialog_mise_a_jour_programmee_pour)
-                                    + " " + targetPlaylistName
-                        )
-                        .setPositiveButton(
-                            fragment.getString(R.string.btn_ok),
-                            null
-                        )
-                        .create()
-                        .apply {
-                            DialogUtils.setupDialog(this, null)
-                            show()
-                        }
+                    showScheduledUpdateDialog(fragment, targetPlaylistName)
                     // The flag is cleared only on the path that showed the dialog.
                     fragment.pendingAutoUpdateSchedule = false
                 }
@@ -317,24 +287,7 @@
             22 -> {
                 val fragment = target as PreferencesFragment
                 val result = argument as PlaylistResult
-                val baseCount = result.skippedCount
-                val added = result.playlistsRestored
-                val updated = result.itemsRestored
-                // Partial restore reports updated against a total of skipped + failed + errors;
-                // for example 10 + 2 + 3 gives 15.
-                val message = if (result.partial) {
-                    fragment.getString(R.string.restore_success_partial, updated, baseCount + result.failedCount + result.errorCount)
-                } else {
-                    // When the restore is not partial, the simple message is used only when
-                    // fallbackToSession is set and nothing was added or updated. For example,
-                    // fallback with 0 added and 2 updated still gives restore_success with 0 and
-                    // 2.
-                    if (result.fallbackToSession && added == 0 && updated == 0) {
-                        fragment.getString(R.string.restore_success_simple)
-                    } else {
-                        fragment.getString(R.string.restore_success, added, updated)
-                    }
-                }
+                val message = restoreMessage(fragment, result)
                 // Every result path shows the toast and then restarts the app with the application
                 // context.
                 PlaylistUtils.makeWaveToast(fragment.requireContext(), message, 1).show()
@@ -378,15 +331,7 @@
                 val activity = target as ProfileSelectionActivity
                 val profiles = argument as List<UserEntity>
                 val activeId = activity.profileManager.getActiveUserId()
-                var scrollPosition = 0
-                // An active id of -1 keeps position 0, and so does an id missing from the list.
-                // For example, active id 7 with profile ids [3, 7] gives 1.
-                if (activeId != -1L) {
-                    val index = profiles.indexOfFirst { it.getUserId().toLong() == activeId }
-                    if (index >= 0) {
-                        scrollPosition = index
-                    }
-                }
+                val scrollPosition = positionOfActiveProfile(profiles, activeId)
                 activity.profilesRecyclerView.scrollToPosition(scrollPosition)
                 // After the immediate scroll, a new main-looper Handler posts ViewActionTask with
                 // the same position and code 27, 200 ms later.
@@ -418,4 +363,73 @@
 
         }
     }
+
+    // Helpers for the branches above. They work only on their parameters; the casts stay in run().
+
+    /**
+     * First position whose stable id matches, or -1. For ids [5, 9, 9] and itemId 9 it gives 1.
+     */
+    private fun positionOfItem(adapter: GuideChannelAdapter, itemId: Long): Int =
+        adapter.items.indices.firstOrNull { adapter.getItemId(it) == itemId } ?: -1
+
+    /** First position of the group with this id, or -1 when it is absent or groups is null. */
+    private fun positionOfGroup(adapter: FilmsGroupListAdapter, groupId: Long): Int =
+        adapter.groups?.indexOfFirst { it?.id == groupId } ?: -1
+
+    /**
+     * Position of the active profile. An active id of -1 gives 0, and so does an id missing from
+     * the list. For example, active id 7 with profile ids [3, 7] gives 1.
+     */
+    private fun positionOfActiveProfile(profiles: List<UserEntity>, activeId: Long): Int {
+        if (activeId == -1L) return 0
+        val index = profiles.indexOfFirst { it.getUserId().toLong() == activeId }
+        return if (index >= 0) index else 0
+    }
+
+    /** Shows the loading modal and its stop button; either view may be missing. */
+    private fun showLoadingModal(activity: M3ULoadingActivity) {
+        val modal = activity.findViewById<View>(R.id.loadingModal)
+        val stopButton = activity.findViewById<Button>(R.id.btnStopLoading)
+        // The button is stored on the activity even when the lookup returned null.
+        activity.stopLoadingButton = stopButton
+        modal?.setVisibility(View.VISIBLE)
+        if (stopButton != null) {
+            stopButton.setVisibility(View.VISIBLE)
+            stopButton.post(TabFocusRunnable(activity, 5))
+            stopButton.setOnClickListener(M3uLoadClickListener(activity, 0))
+        }
+    }
+
+    /**
+     * The message is the resource text, a space, then the playlist name. The OK button has no
+     * listener, so it only closes the dialog.
+     */
+    private fun showScheduledUpdateDialog(fragment: PlaylistSettingsFragment, playlistName: String) {
+        val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(R.string.dialog_mise_a_jour_programmee))
+            .setMessage(
+                fragment.getString(R.string.dialog_mise_a_jour_programmee_pour) + " " + playlistName
+            )
+            .setPositiveButton(fragment.getString(R.string.btn_ok), null)
+            .create()
+        DialogUtils.setupDialog(dialog, null)
+        dialog.show()
+    }
+
+    /** Chooses the text that sums up a finished restore. */
+    private fun restoreMessage(fragment: PreferencesFragment, result: PlaylistResult): String {
+        val added = result.playlistsRestored
+        val updated = result.itemsRestored
+        return when {
+            result.partial -> {
+                // For example, 10 skipped + 2 failed + 3 errors gives a total of 15.
+                val total = result.skippedCount + result.failedCount + result.errorCount
+                fragment.getString(R.string.restore_success_partial, updated, total)
+            }
+            // Fallback with 0 added and 2 updated still gives restore_success with 0 and 2.
+            result.fallbackToSession && added == 0 && updated == 0 ->
+                fragment.getString(R.string.restore_success_simple)
+            else -> fragment.getString(R.string.restore_success, added, updated)
+        }
+    }
 }
